The panel that offers Add to queue, Play next and Play now does not react to what happens while it is open. After an item is queued both queue buttons stay live, so another tap queues it again. They also stay live once the cast device disconnects, and Play now does nothing once casting is unavailable. Queue buttons should appear dimmed and inactive when the item is already queued, even if the same item's open panel is shown again, or while no device is connected. Play now should always start the video. A layout lacking one of the buttons should still work.

The tab-to-cast panel is a question put to the user: something else is on the television, so what should happen with this item? The present code treats that question as finished as soon as it is drawn. showTabToView hides the three buttons, makes the configured ones visible, and gives each of those a fresh click listener that captures the item and, for Play now only, the OnPlayNowListener. Nothing in the view remembers that a question is open, which item it concerns, or whether it has been answered.

The first consequence is in onAddToQueueClicked and onPlayNextClicked. Each checks that mCastManager is set and mEnabledChromecast is true, calls the manager, and shows a message. Neither touches the buttons. Take an item named "Final" with all three buttons offered. Tapping Add to queue twice calls addToQueue twice with the same provider and shows the message twice. Tapping Add to queue and then Play next sends the same provider through addToQueue and then playNext. Whether the manager drops duplicates still has to be checked, but the panel should not depend on it, because the buttons give the user no sign that the first tap settled anything.

The second consequence concerns the connection. The two queue methods do not ask whether a device is connected. If the session drops while the panel is up but the enabled flag stays true, a tap still calls addToQueue and still shows the added-to-queue message. onConnectionChange is the natural moment to react, yet at present it only calls setDeviceName after the superclass, so the buttons look exactly as they did before.

The third is the harshest for the user. onPlayNowClicked acts only inside its check for a manager and the enabled flag. If casting becomes disabled while the panel is open, Play now does nothing: no playback, no message, and the panel stays. The listener is the one thing that can start the video, and it is not reached from that button while casting stays disabled.

The cause is the same in all three cases, so I want the view to hold the open question as state: the offered item, its listener, and whether the item has been queued from this panel. A null item means nothing is pending. With that in place one click listener can serve all three buttons, reading the state at the moment of the tap instead of values captured earlier. It also means the view drops the caller's listener once the question is closed, where today the Play now button holds on to it until a later showTabToView replaces it.

I considered disabling each button inside its own click handler. That would stop the double tap, but it would not cover Play next after Add to queue, and it leaves onConnectionChange with nothing to consult. I also considered hiding the queue buttons after use. If an integrator configures only ADD_TO_QUEUE, hiding it leaves a panel with no buttons and no explanation. Keeping the button in place, disabled and at an alpha of 0.4, shows that the choice was taken and avoids shifting the layout. The enabled case sets alpha to 1, which assumes the layouts do not give these buttons a transparency of their own.

The rule for the queue buttons is one condition: an item is pending, it is not yet queued, the manager exists, casting is enabled, and the manager reports a connection. I use it both for the look of the buttons and as a guard in the click listener, so a tap that arrives before the buttons are refreshed cannot queue anything. The protected onAddToQueueClicked and onPlayNextClicked keep their own condition, since a subclass may call them directly, and they are also where the queued mark is set, right after the manager call. The mark applies only if the provider is the one the panel is offering.

Going back to "Final" with a connected device: the first tap on Add to queue calls addToQueue once, sets the mark, dims Add to queue and Play next, and shows the message. A second tap lands on a disabled view and has no effect. Play now remains live, because changing one's mind and wanting the video immediately is reasonable. If the device disconnects before any tap, the two queue buttons dim with the mark still unset, so they come back when the connection does.

For that recovery I refresh from two callbacks. onConnectionChange is the obvious one, and it must run after the superclass because that is what updates the flag and the manager. I also refresh in onStatusUpdated, because I am not certain isConnected already gives its final answer by the time the connection callback fires. The refresh returns at once when no item is pending, so its cost on ordinary status updates is negligible.

Play now gets a branch for the case where casting is unavailable. It hides the panel, clears the state and calls the listener if there is one, with no message since nothing goes to the television. The listener arrives as a parameter, so clearing the stored one first loses nothing. When casting is available the sequence stays as it is: onPlay, then the message. The surrounding view is not hidden in the new branch; whether hosts want that when they fall back to local playback is probably their decision, and it is worth trying on a real screen.

The state also has to end at the right time. showConnectionView is where the panel gives way to the connection panel, so clearing belongs next to the line that hides tabToPanel. In showTabToView a new item replaces the old one and starts unmarked. If the same provider object is passed again while its question is open, I keep the queued mark; otherwise simply showing the panel again would re-enable the buttons. I compare by identity, not by content id. Hosts pass their provider straight into cast and showTabToView, so a repeated request probably carries the same object, and a rebuilt one merely gets a fresh question.

The existing fallback stays. With a null item, or with null or no buttons, the panel is shown with no actions and the listener is called right away. That path now also clears any earlier question, so a leftover item cannot be acted on. The choice of buttons is still made once per showTabToView call, from getQueueButtons or PLAY_NOW alone when the playlist is disabled. Refreshing only changes whether the queue buttons can be used, never which ones are offered.

One side effect is deliberate. Today showTabToView calls setVisibility on all three buttons without checking them, so a layout that omits Play next fails with a null pointer as soon as the panel opens. Offering and refreshing now go through helpers that skip a missing view, which suits a widget whose parts are supplied by the host's layout. No public or protected signature changes, so the callers that use showTabToView, showConnectionView and cast with lambdas keep compiling.

Tests should pin down the transitions more than the drawing. With a fake manager that reports connected, two clicks on Add to queue must give one addToQueue call, and a following click on Play next must give no playNext call. With the connection reported lost and onConnectionChange fired, both queue buttons must be disabled and Play now enabled; restoring the connection must re-enable them only if the item was not queued. With casting disabled, Play now must call the listener exactly once. Showing the same provider again must keep the buttons dimmed, and a different provider must get live ones. One limit remains: if the manager accepts an item and the request later fails remotely, the panel still treats it as queued, just as the message already claims today.

@@ -108,6 +108,37 @@
     /** Flag to mark if current mini view. */
     private boolean minimized;
 
+    /** The alpha of a queue button which is offered but can not be used at the moment. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** The item offered by the tab to cast panel, null if no choice is pending. */
+    private NLCastProvider promptItem;
+
+    /** The listener to invoke when the offered item should be played now. */
+    private OnPlayNowListener promptListener;
+
+    /** Flag to mark if the offered item was already queued from the tab to cast panel. */
+    private boolean promptItemQueued;
+
+    /** The click listener shared by all buttons of the tab to cast panel. */
+    private final OnClickListener queueButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == promptItem) {
+                return;
+            }
+            if (v == playNowImage) {
+                onPlayNowClicked(promptItem, promptListener);
+            } else if (canQueuePromptItem()) {
+                if (v == addToPlaylistImage) {
+                    onAddToQueueClicked(promptItem);
+                } else if (v == playNextImage) {
+                    onPlayNextClicked(promptItem);
+                }
+            }
+        }
+    };
+
     /** The image manager for image loading. */
     private NLCastImageManager imageManager = NLCastImageManager.createInstance();
 
@@ -151,6 +182,7 @@
     protected void onAddToQueueClicked(NLCastProvider provider) {
         if (mCastManager != null && mEnabledChromecast) {
             mCastManager.addToQueue(provider);
+            markPromptItemQueued(provider);
             // Message type 0 appends the added-to-queue text after the item name.
             showMessage(0, provider);
         }
@@ -160,8 +192,9 @@
     public void onConnectionChange(boolean enabled) {
         super.onConnectionChange(enabled);
         // Calls the superclass first so the enabled flag and manager it updates are in place
-        // before the device name texts are refreshed.
+        // before the device name texts and the queue buttons are refreshed.
         setDeviceName();
+        refreshQueueButtons();
     }
 
     @Override
@@ -235,6 +268,7 @@
     protected void onPlayNextClicked(NLCastProvider provider) {
         if (mCastManager != null && mEnabledChromecast) {
             mCastManager.playNext(provider);
+            markPromptItemQueued(provider);
             showMessage(2, provider);
         }
     }
@@ -251,6 +285,14 @@
             // starting playback is left to the listener.
             onPlay(listener);
             showMessage(1, provider);
+        } else {
+            // Casting became unavailable while the panel was open. The choice still has to reach
+            // the listener, otherwise the video would never start.
+            hideView(tabToPanel);
+            resetQueuePrompt();
+            if (null != listener) {
+                listener.onPlay();
+            }
         }
     }
 
@@ -267,6 +309,8 @@
     @Override
     public void onStatusUpdated() {
         super.onStatusUpdated();
+        // The connection state may have settled only after the last connection change.
+        refreshQueueButtons();
         if (isCastPlaybackActive()) {
             showView(loadingView);
         } else {
@@ -496,6 +540,7 @@
         if (mEnabledChromecast && mCastManager != null) {
             showView(this);
             hideView(tabToPanel);
+            resetQueuePrompt();
             showView(connectionPanel);
             // Re-evaluates the loading view straight away rather than waiting for the next status
             // update.
@@ -548,11 +593,6 @@
         hideView(connectionPanel);
         showView(tabToPanel);
 
-        // All three buttons are hidden first so that only the ones listed below become visible.
-        addToPlaylistImage.setVisibility(View.GONE);
-        playNowImage.setVisibility(View.GONE);
-        playNextImage.setVisibility(View.GONE);
-
         // check is playlist enabled
         NLCastManager.QueueButton[] buttons;
         // With the playlist disabled, play now is the only option offered, whatever
@@ -563,42 +603,91 @@
             buttons = new NLCastManager.QueueButton[]{NLCastManager.QueueButton.PLAY_NOW};
         }
 
-        if (null != item && null != buttons && buttons.length > 0) {
-            // Each click listener keeps this item and listener, replacing those from any earlier
-            // call.
-            for (NLCastManager.QueueButton button : buttons) {
-                if (NLCastManager.QueueButton.ADD_TO_QUEUE == button) {
-                    addToPlaylistImage.setVisibility(View.VISIBLE);
-                    addToPlaylistImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddToQueueClicked(item);
-                        }
-                    });
-                } else if (NLCastManager.QueueButton.PLAY_NOW == button) {
-                    playNowImage.setVisibility(View.VISIBLE);
-                    playNowImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onPlayNowClicked(item, listener);
-                        }
-                    });
-                } else if (NLCastManager.QueueButton.PLAY_NEXT == button) {
-                    playNextImage.setVisibility(View.VISIBLE);
-                    playNextImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onPlayNextClicked(item);
-                        }
-                    });
-                }
-            }
-        } else {
+        if (null == item || null == buttons || buttons.length == 0) {
             // With no item or no buttons the panel stays shown with no actions, and the listener
             // is called right away.
+            resetQueuePrompt();
+            offerQueueButtons();
             if (null != listener) {
                 listener.onPlay();
             }
-        }
+            return;
+        }
+
+        // Showing the same item again while its choice is pending keeps the queued mark; any
+        // other item starts with usable buttons.
+        promptItemQueued = promptItemQueued && promptItem == item;
+        promptItem = item;
+        promptListener = listener;
+        offerQueueButtons(buttons);
+        refreshQueueButtons();
+    }
+
+    /**
+     * Show exactly the given buttons in the tab to cast panel.
+     *
+     * @param buttons the buttons to offer.
+     */
+    private void offerQueueButtons(NLCastManager.QueueButton... buttons) {
+        offerQueueButton(addToPlaylistImage, NLCastManager.QueueButton.ADD_TO_QUEUE, buttons);
+        offerQueueButton(playNowImage, NLCastManager.QueueButton.PLAY_NOW, buttons);
+        offerQueueButton(playNextImage, NLCastManager.QueueButton.PLAY_NEXT, buttons);
+    }
+
+    private void offerQueueButton(View view, NLCastManager.QueueButton type, NLCastManager.QueueButton[] buttons) {
+        if (null == view) {
+            return;
+        }
+        int visibility = View.GONE;
+        for (NLCastManager.QueueButton button : buttons) {
+            if (type == button) {
+                visibility = View.VISIBLE;
+            }
+        }
+        view.setVisibility(visibility);
+        view.setOnClickListener(queueButtonListener);
+    }
+
+    /**
+     * Check if the offered item can be put into the queue of a connected device.
+     */
+    private boolean canQueuePromptItem() {
+        return null != promptItem && !promptItemQueued
+                && mCastManager != null && mEnabledChromecast && mCastManager.isConnected();
+    }
+
+    /**
+     * Enable or dim the add to queue and play next buttons. Play now always stays usable.
+     */
+    private void refreshQueueButtons() {
+        if (null == promptItem) {
+            return;
+        }
+        boolean canQueue = canQueuePromptItem();
+        for (View view : new View[]{addToPlaylistImage, playNextImage}) {
+            if (null != view) {
+                view.setEnabled(canQueue);
+                view.setAlpha(canQueue ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Remember that the provider was queued if it is the one offered by the tab to cast panel.
+     */
+    private void markPromptItemQueued(NLCastProvider provider) {
+        if (null != promptItem && promptItem == provider) {
+            promptItemQueued = true;
+            refreshQueueButtons();
+        }
+    }
+
+    /**
+     * Forget the offered item and its listener once no choice is pending any more.
+     */
+    private void resetQueuePrompt() {
+        promptItem = null;
+        promptListener = null;
+        promptItemQueued = false;
     }
 }
